When auto-play is on, the banner keeps turning on its timer even while the user is swiping it. A turn can fire in the middle of a drag and pull the pager away from the finger, or fire right after a swipe, so the page the user chose disappears almost at once.

Auto-play should hold while the user drags the banner. Once the pager is at rest again, that page should stay for the full auto-play delay before the next turn. A banner that is paused or destroyed must not start turning because a swipe finishes late. Undisturbed auto-play should keep its current rhythm.

Auto-play is a single Runnable, next, that schedule posts on the pager with AUTO_PLAY_DELAY. It is removed in only three places: in schedule itself, just before posting again, and in onPause and onDestroy. None of these reacts to touch. The page change callback registered in onViewAttached overrides only onPageSelected, and that override passes a page index to the listener and leaves the timer alone. So the countdown runs on regardless of what the user does with the pager.

An example shows the effect. Say four pages are loaded without looping, currentItem is 1, and the user starts dragging back towards page 0 when the pending turn is due in 500 ms. If the finger is still down after 500 ms, turn runs and computes target as 1 + 1 = 2, so the pager is sent forward while the finger pulls it back. With the new behaviour the drag removes next as soon as it starts. If the pager comes to rest 1200 ms after the drag began, the next turn is due AUTO_PLAY_DELAY after that moment.

The quieter case is a swipe that finishes in time. If the user swipes from page 1 to page 2 and the pager settles 100 ms before the pending turn is due, turn today computes 2 + 1 = 3, and page 2 has been at rest for only 100 ms. Holding the timer just while the finger is down, and then letting the old countdown go on, would not cure this. The countdown has to start afresh when the pager rests, which gives page 2 a full AUTO_PLAY_DELAY.

ViewPager2 already reports what I need through onPageScrollStateChanged, and the callback object is there to carry it. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the pager at rest. I prefer this to a touch listener on the pager, because the pages or the pager's inner view may consume touch events, and a missed finger-up would leave auto-play stuck. The price is that a finger resting on a page without moving does not hold the timer, which I accept because the request is about drags.

I cannot simply call schedule on every SCROLL_STATE_IDLE. A smooth scroll started by turn also ends in that state, and turn reschedules by itself when it advances. Restarting there would lengthen each automatic cycle by the scroll animation. Therefore a dragged flag is set on SCROLL_STATE_DRAGGING and consumed on SCROLL_STATE_IDLE, and an idle state without it does nothing. The undisturbed rhythm stays as it is, and the settling phase after the finger lifts still counts as part of the drag.

The flag also has to guard schedule. schedule is called from onResume as well, so a resume during a drag that is still going on would otherwise post a turn under the finger. With the guard, schedule returns early while dragged is true, and the idle state that ends the drag posts the turn. The existing conditions on autoPlay, isAttach and at least two pages stay in front of it, so a drag on a single-page banner or on one without auto-play still leads to no turn.

Pausing needs more care. If the user flicks the banner and the screen pauses while the pager is settling, onPause removes next, but the idle state arrives afterwards. Scheduling at that point would start auto-play behind a paused screen, which the present code avoids by having no such path. So I keep a paused flag, set in onPause and cleared in onResume before it calls schedule. The idle handler clears dragged in either case but schedules only when paused is false, and onResume then starts the timer as it does now.

Two more transitions could leave a stale flag. If the view goes away in the middle of a drag, the idle state may never arrive, and dragged would block auto-play for good, so onViewAttached resets it before its own schedule call. onDestroy clears it too, so a pager that comes to rest after that posts nothing. I leave the schedule call on attachment free of the paused check, because it has no such check today and nobody asks for a difference there.

With the drag there are now four places that remove next, so I move the removal into one small private function with the isAttach check that onPause and onDestroy already use. Callers need no change: the home title view model constructs BannerViewModel(this) and calls addAll on it, and both keep their signatures. Page selection is still reported to the listener exactly as before.

A test should drive the callback states with a controllable main looper. It should pin down that no turn happens between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, and that one happens AUTO_PLAY_DELAY after the idle state rather than at the old due time. It should also check that an idle state after onPause posts nothing until onResume, and that an idle state following an automatic turn does not move the next one. Attaching again after an interrupted drag deserves a case as well, since auto-play must start there.

@@ -3,7 +3,8 @@
  * view type. When looping, the adapter reports Int.MAX_VALUE items and maps every position back
  * with position % pages.size, and attachment starts the pager near the middle. Auto-play is one
  * Runnable posted on the pager: schedule replaces any pending copy, turn advances a page and
- * reschedules, and pause or destroy removes it.
+ * reschedules, and pause or destroy removes it. A drag by the user removes it too, and it is posted
+ * again with the full delay once the pager is at rest.
  */
 package io.galvafen.core.viewmodel.common.component
 
@@ -26,13 +27,21 @@
 
 /**
  * A banner: a ViewPager2 of page view models that can wrap around ([loop]) and turn by itself
- * every [AUTO_PLAY_DELAY] ms while resumed ([autoPlay]). Pages follow [parent]'s lifecycle.
+ * every [AUTO_PLAY_DELAY] ms while resumed ([autoPlay]). A drag by the user holds auto-play until
+ * the pager is at rest again, and the page it rests on then stays for a full [AUTO_PLAY_DELAY].
+ * Pages follow [parent]'s lifecycle.
  */
 class BannerViewModel(private val parent: ViewModel<*>) :
     WidgetVModel<BindingHolder<WidgetViewPagerBinding>>() {
     private val pages = mutableListOf<ViewModel<*>>()
     private var loop = false
     private var autoPlay = false
+
+    /**
+     * True from the start of a user's drag until the pager is at rest, settling included.
+     */
+    private var dragged = false
+    private var paused = false
     private var listener: BannerChangeListener? = null
     private val next = Runnable { turn() }
 
@@ -90,33 +99,60 @@
                 // prevents a modulo by zero.
                 if (pages.isNotEmpty()) listener?.onPageSelected(position % pages.size)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        dragged = true
+                        unschedule()
+                    }
+                    // An automatic turn ends in the idle state as well, but it has already
+                    // rescheduled itself, so only the end of a drag restarts the delay.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (dragged) {
+                        dragged = false
+                        // The pager can come to rest after onPause; onResume schedules then.
+                        if (!paused) schedule()
+                    }
+                }
+            }
         })
+        // A drag cut short by losing the view may never have reported the idle state.
+        dragged = false
         schedule()
     }
 
     override fun onResume() {
         super.onResume()
+        paused = false
         schedule()
     }
 
     override fun onPause() {
         super.onPause()
-        if (isAttach) viewIF.binding.viewPager.removeCallbacks(next)
+        paused = true
+        unschedule()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isAttach) viewIF.binding.viewPager.removeCallbacks(next)
+        // A pager that comes to rest after this must not schedule another turn.
+        dragged = false
+        unschedule()
     }
 
     private fun schedule() {
         // There is nothing to turn with fewer than two pages or without an attached pager to post
         // on.
         if (!autoPlay || !isAttach || pages.size < 2) return
-        val viewPager = viewIF.binding.viewPager
+        // During a drag the idle state that ends it schedules the next turn.
+        if (dragged) return
         // Removing first keeps at most one pending turn, however often schedule runs.
-        viewPager.removeCallbacks(next)
-        viewPager.postDelayed(next, AUTO_PLAY_DELAY)
+        unschedule()
+        viewIF.binding.viewPager.postDelayed(next, AUTO_PLAY_DELAY)
+    }
+
+    private fun unschedule() {
+        if (isAttach) viewIF.binding.viewPager.removeCallbacks(next)
     }
 
     private fun turn() {
